In the important-level query builder, the filter code spells out a separate branch for every searchable column, with each column name typed twice and nearly all branches otherwise identical. Adding or correcting a filter means repeating that by hand, and a mismatch would silently filter on the wrong column. Make the text-matched columns easy to read and extend, with the generated SQL staying exactly the same.

The loop in setWhereSql walks paraNameList and sends each name through a chain of seven equalsIgnoreCase tests. Six of those branches do the same thing: they append the column behind the alias A, followed by LIKE and a placeholder. Only N_ORDER differs, because it uses an equals sign. Each branch carries its column name twice, once in the test and once inside the SQL fragment, and nothing ties the two together. If someone copies a branch and changes only one of them, the code still compiles and filters on the wrong column. The one real distinction, LIKE against equality, is also buried in the middle of the chain.

I want the six LIKE columns held once, in a private static array at the top of the class, with the loop building the clause from whichever entry matches. The name that is tested and the name that is written then come from the same string. N_ORDER keeps its own explicit branch ahead of the lookup, since a single exception does not justify a table of operators. A map keyed by upper-cased names would also remove the chain, but it would replace equalsIgnoreCase with a case conversion that depends on the locale unless one is given, and C_IDEN contains an I, which some locales treat specially. Scanning six entries with the same comparison avoids that question and costs nothing that matters here.

Take a list holding c_dv_code and then N_ORDER. Today the buffer becomes " A.C_DV_CODE LIKE ? AND  A.N_ORDER = ? AND ", double space in the middle included. With the array, the first name matches the C_DV_CODE entry and the clause is written from that entry, not from the caller's lower-case spelling, so the text is identical; the second name takes the equality branch as before. A list holding only FOO matches nothing in either form and leaves the buffer empty, so the length check after the loop takes the same path.

Clause order has to follow paraNameList and not the array, because the placeholders are positional and the values are probably bound in list order. Keeping the parameter list as the outer loop guarantees that. Breaking out after a match keeps it to one clause per name, and a name passed twice still yields two clauses, as it does now. A null entry in the list still fails on the equalsIgnoreCase call, just as it does at present. BaseConfigServiceImpl creates this builder with no arguments, and that keeps working because only a private constant joins the class.

A test should pin the full SQL string for each of the seven names, in upper and lower case, so that a typo in the array shows up at once. It should also cover a mixed list with N_ORDER between two text columns, to fix the order and the operator, and a list with an unknown name, to confirm that it adds no clause and no placeholder.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class ImportantLevelSqlBuilder extends MQBaseSQLBuilder{
+
+	/** Columns that are filtered with LIKE; N_ORDER is handled apart because it uses =. */
+	private static final String[] LIKE_COLUMNS = {
+		"C_IDEN", "C_DV_CODE", "C_DV_NAME", "C_DV_TYPE", "C_DESC", "C_DV_STATE"
+	};
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -82,20 +87,15 @@
 	private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList) {
         StringBuffer valueFieldbuf = new StringBuffer();
         for(String fieldedName : paraNameList) {
-            if(fieldedName.equalsIgnoreCase("C_IDEN")) {
-                valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
-            }else if(fieldedName.equalsIgnoreCase("C_DV_CODE")) {
-            	valueFieldbuf.append(" A.C_DV_CODE LIKE ? AND ");
-            }else if(fieldedName.equalsIgnoreCase("C_DV_NAME")) {
-            	valueFieldbuf.append(" A.C_DV_NAME LIKE ? AND ");
-            }else if(fieldedName.equalsIgnoreCase("C_DV_TYPE")) {
-            	valueFieldbuf.append(" A.C_DV_TYPE LIKE ? AND ");
-            }else if(fieldedName.equalsIgnoreCase("C_DESC")) {
-            	valueFieldbuf.append(" A.C_DESC LIKE ? AND ");
-            }else if(fieldedName.equalsIgnoreCase("N_ORDER")) {
-            	valueFieldbuf.append(" A.N_ORDER = ? AND ");
-            }else if(fieldedName.equalsIgnoreCase("C_DV_STATE")) {
-            	valueFieldbuf.append(" A.C_DV_STATE LIKE ? AND ");
+            if(fieldedName.equalsIgnoreCase("N_ORDER")) {
+                valueFieldbuf.append(" A.N_ORDER = ? AND ");
+                continue;
+            }
+            for(String column : LIKE_COLUMNS) {
+                if(fieldedName.equalsIgnoreCase(column)) {
+                    valueFieldbuf.append(" A.").append(column).append(" LIKE ? AND ");
+                    break;
+                }
             }
         }
         if (valueFieldbuf.length() > 0) {
